The purchase-history request spells out its parameters twice: once when the check code is computed, and again when the outgoing map is built. Nothing ties the two lists together except a comment asking people to keep them in step. If a new filter goes into only one of them, the check code no longer matches what is sent, and neither compiler nor caller notices. The request should have one definition of its parameters that serves both purposes. The order and text of what is signed, and the keys and values that are sent, must stay exactly as they are today.

The constructor builds a list of eleven key=value strings, from action through time, and hands it to GatewayUtil.createCheckCode. Later toMap writes the same eleven keys into a map by hand, adds checkCode, and passes the result to GatewayUtil.encodeDesMap. The two enumerations have to agree, and today they do. What holds them together is the comment above toMap, which says that a parameter added in one place must be added in the other. That is a rule for people, and the code does nothing to support it.

The cost shows up when this query grows. It already carries several optional filters, and another one is the most natural extension. Suppose someone adds a filter to the map and forgets the list: the map then holds thirteen keys including checkCode, while the check code still covers eleven. The class compiles and the request goes out. The other end probably rejects it with a check code mismatch, which points at the signing rather than at the forgotten parameter. A misspelt key in one of the two places fails in the same quiet way.

I want one method that yields the parameters as key and value, with both users reading from it. The constructor turns each entry into key, equals sign, value and collects the strings in the same args list. toMap copies all entries into its map and then adds checkCode. The check code itself stays out of the shared method, because it is computed from those parameters and is the one key that is sent without being signed.

Order needs care. The args list has a fixed sequence now, and I do not know from here whether createCheckCode sorts its input or joins it as given. I should not depend on either, so the shared method returns a LinkedHashMap filled in the present sequence: action, cmd, appid, the buyer and the filters, the paging values, type, time. Walking its entries gives the list in the same order as before. A plain HashMap would have been shorter but could reorder the signed strings. toMap keeps its own HashMap, so the kind of map that encodeDesMap receives does not change either.

Null handling is the other detail that must survive. In the list, a null optional string becomes the text null, because concatenation renders it so. In the map, the null itself is stored. It is tempting to tidy this up while merging the two, but the far side may rest on either form, and changing it would change what is signed or sent. If the shared map stores the raw value, both forms come out naturally: the constructor still concatenates and gets the text, and toMap still copies the null.

Take a request for buyer u1 with an empty brand, null for both times, page 1, size 20 and type -1. The present lines sign buyerUserId=u1, brandId=, beginTime=null, endTime=null, pageNo=1, pageSize=20, type=-1, surrounded by action, cmd, appid and time. The map holds an empty string for brandId and real nulls for beginTime and endTime. With the shared method the entry for beginTime has a null value, so the string is again beginTime=null and the map again holds null. The numbers go through String.valueOf, which gives 1 and 20, the same text that concatenation produces.

Timing within the constructor matters as well. The shared method reads the fields, so it may only be called once they are all assigned. The time stamp is set immediately before the list is built, and I keep the call there, so the signed time is the one that toMap sends later. I make the method private, so that no subclass can override it and have it run against a half-built object.

I considered keeping the map from the constructor in a field and letting toMap reuse it. That would also give a single definition, but it would change behaviour: toMap reads the fields at the moment it is called, and a value assigned after construction would then silently be ignored. Whether anything assigns fields late would have to be checked across the program, and there is no need to take that on. Reading the fields afresh on each call keeps the present result, including the fact that the check code is not recomputed.

Callers need no change. The constructor keeps its signature, and toMap keeps its name and return type. The two fragments that build this request, one of which passes an empty brand, get the same request as now. The comments do need attention: the one on null belongs with the shared method, since that is where the raw value is kept, and the warning above toMap would be false once there is only one place to add a parameter. The file header should say where the parameters come from.

A test should pin down equivalence, not structure. It can build a request with some null optionals, write out the eleven expected strings by hand in today's order using the request's own time, and compare createCheckCode of that list with the request's checkCode. A second case can compare toMap with encodeDesMap of a handwritten map of twelve keys, provided the encoding gives the same output for the same input, which still has to be checked. Cases with an empty brand and with null times are the ones worth having.

@@ -2,7 +2,8 @@
  * Builds a signed purchase-history query with action Order and cmd findBuyHistory, filtered by
  * buyer, brand, time range and type, and paged by pageNo and pageSize. The constructor copies the
  * arguments, stamps the time, and passes the key=value list to GatewayUtil.createCheckCode. toMap
- * later sends the same keys with checkCode added, through GatewayUtil.encodeDesMap.
+ * later sends the same keys with checkCode added, through GatewayUtil.encodeDesMap. Both take the
+ * keys and values from signedParams, the only place where the parameters are listed.
  */
 package com.rallemex.gateway.queryBean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,44 +49,45 @@
 		// code includes it.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
-		// Optional strings left null enter this list as the text null, because Java string
-		// concatenation renders null that way, while toMap puts the null itself into the map.
+		// signedParams reads the fields, so every one of them must be assigned by now.
 		List<String> args = new ArrayList<String>();
-		args.add("action=" + this.action);
-		args.add("cmd=" + this.cmd);
-		args.add("appid=" + this.appid);
-
-		args.add("buyerUserId=" + this.buyerUserId);
-		args.add("brandId=" + this.brandId);
-		args.add("beginTime=" + this.beginTime);
-		args.add("endTime=" + this.endTime);
-		args.add("pageNo=" + this.pageNo);
-		args.add("pageSize=" + this.pageSize);
-		args.add("type=" + this.type);
-		args.add("time=" + this.time);
+		for (Map.Entry<String, String> param : signedParams().entrySet()) {
+			args.add(param.getKey() + "=" + param.getValue());
+		}
 		this.checkCode = GatewayUtil.createCheckCode(args);
 	}
 
 	/**
-	 * Every key from the constructor's list appears here too. A parameter added in one place must
-	 * be added in the other, or checkCode will not cover what is sent.
+	 * Sends every signed parameter plus checkCode, which is the only key that is not itself
+	 * signed. New parameters belong in signedParams, not here.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> argMap = new HashMap<String, String>();
-		argMap.put("action", this.action);
-		argMap.put("cmd", this.cmd);
-		argMap.put("appid", String.valueOf(this.appid));
-
-		argMap.put("buyerUserId", this.buyerUserId);
-		argMap.put("brandId", this.brandId);
-		argMap.put("beginTime", this.beginTime);
-		argMap.put("endTime", this.endTime);
-		argMap.put("pageNo", String.valueOf(this.pageNo));
-		argMap.put("pageSize", String.valueOf(this.pageSize));
-		argMap.put("type", this.type);
-		argMap.put("time", String.valueOf(this.time));
+		argMap.putAll(signedParams());
 		argMap.put("checkCode", this.checkCode);
 		return GatewayUtil.encodeDesMap(argMap);
+	}
+
+	/**
+	 * The parameters covered by checkCode, in the order in which they are signed. Optional strings
+	 * left null stay null here: the constructor signs them as the text null, because Java string
+	 * concatenation renders null that way, while toMap puts the null itself into the map.
+	 */
+	private Map<String, String> signedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", this.action);
+		params.put("cmd", this.cmd);
+		params.put("appid", String.valueOf(this.appid));
+
+		params.put("buyerUserId", this.buyerUserId);
+		params.put("brandId", this.brandId);
+		params.put("beginTime", this.beginTime);
+		params.put("endTime", this.endTime);
+		params.put("pageNo", String.valueOf(this.pageNo));
+		params.put("pageSize", String.valueOf(this.pageSize));
+		params.put("type", this.type);
+		params.put("time", String.valueOf(this.time));
+		return params;
 	}
 
 	@Override
